The login event factory builds its two ServerEvents by copying the same steps. Each method builds the LoginKitEventBase from the kit event base and the Firebase flag, then nests the result in ServerEventData and a ServerEvent. The start-event method does all of this in one deeply nested expression with its own formatting. That makes the two paths easy to drift apart, and each new login event would mean another copy. Please reorganise the class so every login event is put together the same way, with one shared path. The events produced must stay exactly as they are today.

Both public methods build a LoginKitEventBase themselves. Each calls businessMetrics.createKitEventBase(), sets is_for_firebase_authentication from its boolean argument and builds. The result goes into an event-specific builder: LoginKitAuthComplete with is_success, or LoginKitAuthStart with features_requested_string_list. That message is set on a fresh ServerEventData, which is wrapped with new ServerEvent.Builder().event_data(...). The two methods do the same work but are written differently. The complete event names its intermediate values, while the start event nests everything inside the login_kit_auth_start call. The only thing that truly differs between them is the payload field and which ServerEventData slot is filled.

The cost is that the shared part of every login event lives in two places. If the base ever gains a field, or the Firebase flag has to be set differently, both copies must change in step, and the nested form makes that easy to miss. The header comment already promises that both methods build the base the same way. Right now that holds only because the two copies happen to match.

I want the shared steps written once. One private helper builds the LoginKitEventBase from the Firebase flag. A second wraps a ServerEventData in a ServerEvent. A third turns the feature options into the requested-features string, and the comment about "PROFILE_LINK" and the non-null requirement moves onto it. Each public method then only states what is specific to it: the payload field and the ServerEventData slot. I also considered one generic helper that takes the finished event message and picks the ServerEventData slot. That would need a switch on the message type or a callback per slot, which is more indirection than two events justify. Keeping the slot choice in each public method stays readable and still removes the duplication. While reorganising, I move the package-private constructor up next to the field, so the class reads as state, construction, public events, then helpers. Its signature stays the same, so the provider's new LoginKitEventFactory(businessMetricsSource) still compiles.

Behaviour must not change, and that includes evaluation order. In the present start method, the log_kit_event_base argument is evaluated before featureOptions.profileLinkEnabled is read. So createKitEventBase runs first, and a null featureOptions only then throws a NullPointerException. In the new start method, the builder calls log_kit_event_base(createLoginKitEventBase(...)) before features_requested_string_list(requestedFeaturesString(featureOptions)). The order is the same, and so is the exception for null options. The helper is called once per event, so createKitEventBase is still called anew for every event built, as the header says.

Two examples show that the output stays the same. Take createAuthCompleteEvent(true, false). Today it yields a ServerEvent whose event_data has only login_kit_auth_complete set. That message has is_success true and a base with is_for_firebase_authentication false over a freshly created kit event base. With the helpers the same call produces the same structure, with the base coming from createLoginKitEventBase(false). Now take createAuthStartEvent with options whose profileLinkEnabled is false, and isForFirebaseAuthentication true. Both versions give login_kit_auth_start with a base flagged true and a null features_requested_string_list. With profileLinkEnabled true, both give "PROFILE_LINK".

Beyond the constructor move, the header comment needs an update. Its description of how the base is built stays true. I add that the base building and the ServerEvent wrapping go through shared helpers, so a new login event reuses them. The old inline comment in the start method moves to the features helper, so it still describes the code next to it. I also add a "only login_kit_auth_start is set" remark to match the one the complete method already has.

A test should pin down the equivalence. With a stubbed BusinessMetricsSource, each method's event_data should have exactly one slot filled, and the Firebase flag should come through for both values. is_success and the features string should map as in the examples above. createKitEventBase should be invoked once per call. A null featureOptions should still throw after the kit event base has been requested.

@@ -1,8 +1,9 @@
 /*
  * Builds ServerEvent messages that report the start and the completion of a login authorization
  * flow. Both methods build a LoginKitEventBase from the kit event base returned by
- * BusinessMetricsSource and the Firebase-authentication flag. They wrap it in an event-specific
- * message, then nest that message in ServerEventData and finally in a ServerEvent.
+ * BusinessMetricsSource and the Firebase-authentication flag through one shared helper. They
+ * wrap it in an event-specific message, then nest that message in ServerEventData and finally in
+ * a ServerEvent, again through a shared helper, so every login event is assembled the same way.
  * createKitEventBase is called anew for every event built.
  */
 package com.belrorix.corekit.internal;
@@ -19,47 +20,52 @@
 
   private final BusinessMetricsSource businessMetrics;
 
+  LoginKitEventFactory(BusinessMetricsSource businessMetrics) {
+    this.businessMetrics = businessMetrics;
+  }
+
   public final ServerEvent createAuthCompleteEvent(
       boolean isSuccess, boolean isForFirebaseAuthentication) {
     LoginKitAuthComplete authCompleteEvent =
         new LoginKitAuthComplete.Builder()
-            .log_kit_event_base(
-                new LoginKitEventBase.Builder()
-                    .kit_event_base(businessMetrics.createKitEventBase())
-                    .is_for_firebase_authentication(isForFirebaseAuthentication)
-                    .build())
+            .log_kit_event_base(createLoginKitEventBase(isForFirebaseAuthentication))
             .is_success(isSuccess)
             .build();
 
     // Only login_kit_auth_complete is set on this ServerEventData.
-    ServerEventData eventData =
-        new ServerEventData.Builder().login_kit_auth_complete(authCompleteEvent).build();
-
-    return new ServerEvent.Builder().event_data(eventData).build();
-  }
-
-  LoginKitEventFactory(BusinessMetricsSource businessMetrics) {
-    this.businessMetrics = businessMetrics;
+    return wrapInServerEvent(
+        new ServerEventData.Builder().login_kit_auth_complete(authCompleteEvent).build());
   }
 
   public final ServerEvent createAuthStartEvent(
       SnapKitFeatureOptions featureOptions, boolean isForFirebaseAuthentication) {
-
-    // The requested-features string is "PROFILE_LINK" when profile linking is enabled in the
-    // options and null otherwise. featureOptions must be non-null because its flag is read
-    // directly.
-    ServerEventData eventData =
-        new ServerEventData.Builder()
-            .login_kit_auth_start(
-                new LoginKitAuthStart.Builder().log_kit_event_base(
-                        new LoginKitEventBase.Builder().kit_event_base(businessMetrics.createKitEventBase())
-                            .is_for_firebase_authentication(isForFirebaseAuthentication)
-                            .build())
-                    .features_requested_string_list(
-                        featureOptions.profileLinkEnabled ? "PROFILE_LINK" : null)
-                    .build())
+    LoginKitAuthStart authStartEvent =
+        new LoginKitAuthStart.Builder()
+            .log_kit_event_base(createLoginKitEventBase(isForFirebaseAuthentication))
+            .features_requested_string_list(requestedFeaturesString(featureOptions))
             .build();
 
+    // Only login_kit_auth_start is set on this ServerEventData.
+    return wrapInServerEvent(
+        new ServerEventData.Builder().login_kit_auth_start(authStartEvent).build());
+  }
+
+  // Builds the base shared by every login event. A new kit event base is requested each time.
+  private LoginKitEventBase createLoginKitEventBase(boolean isForFirebaseAuthentication) {
+    return new LoginKitEventBase.Builder()
+        .kit_event_base(businessMetrics.createKitEventBase())
+        .is_for_firebase_authentication(isForFirebaseAuthentication)
+        .build();
+  }
+
+  // The requested-features string is "PROFILE_LINK" when profile linking is enabled in the
+  // options and null otherwise. featureOptions must be non-null because its flag is read
+  // directly.
+  private static String requestedFeaturesString(SnapKitFeatureOptions featureOptions) {
+    return featureOptions.profileLinkEnabled ? "PROFILE_LINK" : null;
+  }
+
+  private static ServerEvent wrapInServerEvent(ServerEventData eventData) {
     return new ServerEvent.Builder().event_data(eventData).build();
   }
 }
